On the chat details screens, the top and mute switches stay tappable while the server is still answering the previous tap, and nothing shows that a change is under way. A quick second tap can leave the switch showing the opposite of what the server holds. Each switch should be visibly unavailable from the tap until its answer arrives, then usable again, whether the change was accepted or refused.

Each tap on the top or mute switch reads the state the button has just toggled to, sends it through ConversationTask, and hands over a SwitchCallback for the answer. The button stays enabled throughout, so a second tap starts a second request while the first is still open. The refusal path then calls button.toggle(), which flips whatever the switch shows at that moment. That only equals "undo this tap" if nobody has tapped since.

Take a conversation that is not on top. The user taps, checked is true and request A goes out; the user taps again, checked is false and request B goes out, with the switch showing off. If A is refused, toggle() turns the switch on, and if B is then accepted the server holds off while the screen says on. Acceptance has a gap too: if both succeed but B's answer arrives before A's, the last setConversationToTop call carries true, although the user's last choice was false. If I block the switch after the first tap, the second tap does nothing, so only A exists. Its refusal toggles on back to off with the usual toast, and its acceptance copies true into the chat SDK.

I put the lock in SwitchCallback, because both switches already share it and it already holds the button. Its constructor disables the button. That constructor runs as an argument, before the server call itself begins, so even an answer delivered immediately would re-enable the button after it was disabled. Remembering the old value and restoring it instead of toggling would repair the simple refusal, but it would still allow overlapping requests and give the user no sign of waiting. Numbering requests and ignoring stale answers would be more machinery than two switches need.

Re-enabling must happen on both outcomes. The two anonymous callbacks currently override onTrueOnUiThread directly, so leaving them that way would make each one responsible for releasing the switch. I would rather have SwitchCallback implement that method, release the button, and then call an abstract onAccepted where each switch copies its state into the SDK. SwitchCallback is private, so GroupChatDetailActivity and PrivateChatDetailActivity, which call initCommonView, need no change. Each callback holds only its own button, so a pending top change does not block mute. The toast and the values sent stay as they are.

This relies on BooleanResultCallback always ending in one of its two UI-thread methods. It probably does, since the refusal handling already depends on it, but it should be checked: an answer that never comes would leave the switch disabled until the screen is reopened. A test should hold the callback open and assert that the tapped switch is disabled while the other is not, and that a second click sends nothing. It should then answer once each way, checking that the switch is enabled again both times, keeps its new state on acceptance, returns to the old one on refusal, and that the SDK call happens only on acceptance.

@@ -112,7 +112,7 @@
                 final boolean checked = top.isChecked();
                 ConversationTask.getInstance().setConversationTop(conversationType, targetId, checked, new SwitchCallback(top) {
                     @Override
-                    public void onTrueOnUiThread() {
+                    protected void onAccepted() {
                         // Copies the top state into the chat SDK's conversation list only after
                         // the server has accepted it. The null callback ignores the SDK's outcome.
                         RongIM.getInstance().setConversationToTop(conversationType, targetId, checked, null);
@@ -126,7 +126,7 @@
                 final boolean checked = mute.isChecked();
                 ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, checked, new SwitchCallback(mute) {
                     @Override
-                    public void onTrueOnUiThread() {
+                    protected void onAccepted() {
                         // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY in the chat SDK,
                         // applied only after the server has accepted the change.
                         RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, checked
@@ -137,20 +137,37 @@
         });
     }
 
-    /** A switch the server refused goes back. */
+    /**
+     * Answers one tap on a switch. The switch stays disabled until the server has answered, and
+     * goes back if the server refused.
+     */
     private abstract class SwitchCallback extends BooleanResultCallback {
         /**
-         * The switch whose tap this callback answers. Subclasses supply only the success step, and
-         * refusal handling stays here.
+         * The switch whose tap this callback answers. Subclasses supply only the success step;
+         * locking, unlocking and refusal handling stay here.
          */
         private final CompoundButton button;
 
+        /** Create it only when sending the request, since it locks the switch at once. */
         SwitchCallback(CompoundButton button) {
             this.button = button;
+            // One request at a time for each switch: a second tap before the answer could leave
+            // the switch showing the opposite of what the server holds.
+            button.setEnabled(false);
+        }
+
+        /** Copies the state the server has accepted into the chat SDK. */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onTrueOnUiThread() {
+            button.setEnabled(true);
+            onAccepted();
         }
 
         @Override
         public void onFalseOnUiThread(RceErrorCode errorCode) {
+            button.setEnabled(true);
             // Undoes the user's tap so the switch matches the server again; for example, a switch
             // just turned on goes back to off.
             button.toggle();
